A thumbnail download that is cut short, for example because the application is closed while the request is still running, leaves its record marked as started. From then on that thumbnail is treated as being on its way and is never asked for again, so the preview stays missing for as long as the message is kept. Looking up the thumbnail of such a message should start the download afresh. A download that really is still running must not be started a second time, finished thumbnails must not be fetched again, and failed ones should be retried as they are today.

The recorded status carries two meanings at once. downloadThumbnails calls setStartDownload before the request runs, which puts the row at status 2, and only the callbacks move it on to 1 or 3. findThumbnail then reads 2 as "someone is fetching this" and does nothing. That holds only while the process that wrote the row is alive and its callback still arrives. If the application closes in between, no callback ever runs and the row, which is probably kept in a local database, still says 2 at the next start.

Take a message with hash "abc" whose row was left at 2. The present condition asks whether the entity is null, which it is not, or whether the status differs from both 1 and 2, which fails on the second half. No download starts, now or on any later lookup. A row at 3 passes the same condition and is retried, so a clean failure recovers while an interruption does not.

What is missing is knowledge of which downloads belong to the running process. I keep that in memory, in a concurrent set called activeDownloads, because its contents should vanish exactly when the process does. With the set empty after a restart, "abc" at status 2 gives downloading = false, the new condition holds and the download starts. If the same lookup happens while the request is in flight, downloading is true and the condition is false, as now. Status 1 stops the condition before the set matters, and 0 and 3 pass whatever it says.

One alternative is to turn every leftover 2 into 3 when the manager is constructed. That needs a bulk update from the repository, which I would have to add outside this class, and it would also hit rows whose download is still running if a second manager is ever built in the same process. For that reason the set is static too. Another alternative is a timeout on the started state, but a slow connection makes any limit a guess, and the started row is given the message's date rather than the moment the download began.

The set needs a key that separates hosts, since the same hash can exist on two of them. The local file name already does this: "abc" with a host hash of 42 becomes "abc42". I move that expression into localFileName so that the file on disk and the key cannot drift apart. The callbacks use the name captured at the start, so the right key is released even if the connection has moved to another host meanwhile. In that case the status update still goes to the current host, as it does today, but the row left at 2 for the earlier host can now be recovered.

Order matters in three spots. The key goes in before the row is set to 2, otherwise a lookup could see a started row with nothing behind it. At the end, finishDownload stores the final status first and releases the key afterwards, in a finally block so that a failing update does not hold it. Both happen before onFinish, so a listener that looks the thumbnail up again meets a settled state. In findThumbnail I read the set before the row, because the opposite order could catch a 2 just before a download ends and then find the key gone.

Starting over is safe for the file itself, since Files.copy already uses REPLACE_EXISTING and overwrites a partial copy. setStartDownload already runs for rows at 0 and 3, so it should cope with an existing row at 2 as well. The HTTP error branch still records 3 without calling onFinish; I leave that behaviour alone.

A test should place a row at status 2 with no download running and expect exactly one request from findThumbnail. It should then call findThumbnail again before the callback fires and expect no second request. After a failure callback a further lookup should send a new request, and after a success it should not.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,11 @@
    * constructed first.
    */
   private static Pattern pattern;
+  /**
+   * Local file names of the downloads this process is running. A row with status 2 whose name is
+   * not in here belongs to a download that was cut short.
+   */
+  private static final Set<String> activeDownloads = ConcurrentHashMap.newKeySet();
   private final ThumbnailsRepository thumbnailsRepository = new ThumbnailsRepository();
   private final ChatPlugin chat;
 
@@ -89,9 +95,7 @@
 
 
   public void downloadThumbnails(Message message, Consumer<Boolean> onFinish) {
-    // Appending the host's hash code separates hosts on disk. Hash "abc" with a host hash of 42
-    // gives "abc42", and with no host only the hash is used.
-    String fileName = message.getHash() + (ConnectionUtil.getHost() != null ? ConnectionUtil.getHost().hashCode() : "");
+    String fileName = localFileName(message.getHash());
     File file = new File(THUMBNAILS_DIRECTORY_PATH + "/" + fileName);
     // After normalizing, a hash whose path parts, such as "..", lead outside the thumbnails folder
     // or back to the folder itself is rejected. The callback then gets false, and no request is
@@ -105,35 +109,51 @@
     }
     String url = String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort());
     GetThumbnailRequest request = new GetThumbnailRequest(url, ConnectionPlugin.getConnectionService().getToken(), message.getHash());
-    // The row is set to status 2 before the request runs, and findThumbnail checks that status so
-    // it does not start a second download.
+    // The name is registered and the row is set to status 2 before the request runs. findThumbnail
+    // checks both, so it does not start a second download while this one is running.
+    activeDownloads.add(fileName);
     thumbnailsRepository.setStartDownload(message.getHash(), ConnectionUtil.getHost() , file.getPath(), message.getDate().getTime());
     request.setSuccessCallback((status, content) -> {
       try {
         if (status < 400) {
           // Replaces any earlier copy of this thumbnail.
           Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          thumbnailsRepository.updateStatus(message.getHash(), ConnectionUtil.getHost() , 1);
+          finishDownload(message.getHash(), fileName, 1);
           if (onFinish != null) {
             onFinish.accept(true);
           }
         }else{
-          thumbnailsRepository.updateStatus(message.getHash(), ConnectionUtil.getHost() , 3);
+          finishDownload(message.getHash(), fileName, 3);
         }
       } catch (IOException e) {
-        thumbnailsRepository.updateStatus(message.getHash(), ConnectionUtil.getHost() , 3);
+        finishDownload(message.getHash(), fileName, 3);
         if (onFinish != null) {
           onFinish.accept(false);
         }
       }
     });
     request.setFailureCallback(s -> {
-      thumbnailsRepository.updateStatus(message.getHash(), ConnectionUtil.getHost() , 3);
+      finishDownload(message.getHash(), fileName, 3);
       if (onFinish != null) {
         onFinish.accept(false);
       }
     });
     request.execute();
+  }
+
+  private void finishDownload(String hash, String fileName, int status) {
+    // The final status is stored first, so a row never shows status 2 without an active download.
+    try {
+      thumbnailsRepository.updateStatus(hash, ConnectionUtil.getHost() , status);
+    } finally {
+      activeDownloads.remove(fileName);
+    }
+  }
+
+  private static String localFileName(String hash) {
+    // Appending the host's hash code separates hosts on disk. Hash "abc" with a host hash of 42
+    // gives "abc42", and with no host only the hash is used.
+    return hash + (ConnectionUtil.getHost() != null ? ConnectionUtil.getHost().hashCode() : "");
   }
 
   private static boolean isInsideThumbnailsDirectory(File file) {
@@ -154,10 +174,12 @@
       return;
     }
 
+    // Read before the row, because a download stores its final status before it stops being active.
+    boolean downloading = activeDownloads.contains(localFileName(message.getHash()));
     ThumbnailEntity entity = thumbnailsRepository.getThumbnail(message.getHash(), ConnectionUtil.getHost());
     // A download starts when there is no row or its status is neither 1 nor 2, so rows marked 0 or
-    // 3 are tried again.
-    if (entity == null || entity.getStatus() != 1 && entity.getStatus() != 2) {
+    // 3 are tried again. Status 2 with no active download was cut short and is started afresh.
+    if (entity == null || entity.getStatus() != 1 && (entity.getStatus() != 2 || !downloading)) {
         downloadThumbnails(message, (success)->{
           Globals.EVENT_BUS.post(new DownloadedPreviewEvent(success, message.getHash()));
         });
